The category list's preselection can misfire. When no position request is pending, the stored target is -1, and a bind whose adapter position is not yet known also reads -1. Those binds then match, so rows get selected that nobody asked for. A row targeted by both the first-row request and the position request is selected twice. A negative position passed to cancel a request is kept as given instead of meaning "none". Callers also cannot tell whether a preselection is still waiting, or drop one. Preselection should fire only for the row actually requested, once, and stay under the caller's control.

Today onBind tests two one-shot requests on every bind. The first is the checkFirst flag paired with an adapter position of 0. The second compares checkPos against holder.getAdapterPosition(). The idle value of checkPos is -1, and both the field initializer and the reset after a match use it. The weakness is that -1 is also what getAdapterPosition() returns when the holder's place in the adapter cannot be worked out. RecyclerView probably reports that during a rebind after a whole-data-set change, because the holder is still flagged invalid while onBind runs. In that state the second test, checkPos == holder.getAdapterPosition(), is true for every row even though nothing is pending. Each such row calls getCheckHelper().select(data, holder, true) and then "clears" checkPos back to -1, so the condition stays true for the next row.

Here is a concrete case. A binder has no pending request, so checkFirst is false and checkPos is -1, and three rows are rebound while their adapter position reads -1. Under the present lines all three rows call select with true. Because the binder is single-choice, the selection probably ends on whichever row bound last, and that overwrites whatever the user had picked. Under the new lines, a bind whose position is negative compares nothing, and no row calls select.

The second flaw is the double hit. FilterDialog and GoodsCategoryFragment both call setCheckFirst(true) and then setCheckPos(firstPos). When firstPos is 0, row 0 satisfies both tests, and select runs twice in a row for the same data and holder. The comment inside onBind even admits this. With the new logic both tests are evaluated first. If either matches, select runs once, and every request that matched is cleared afterwards. For setCheckFirst(true) followed by setCheckPos(0), the present code calls select twice on row 0 and ends with both requests cleared. The new code calls it once and ends in the same cleared state.

I am not merging the two requests into one target where the later call replaces the earlier one, although the two setters look like they want that. Callers set both in sequence, and when firstPos lies beyond the visible rows they currently get row 0 selected right away and firstPos selected once it binds. Letting the position request replace the first-row request would leave the list with no selection until the user scrolls. That change in behaviour is not wanted. So the two requests stay independent, and only the row-level handling and the meaning of -1 change.

For the sentinel I introduce a named constant, NO_CHECK_POS, equal to -1. It is used for the initial value, for the reset after a match and for the cancelled state, so the meaning "nothing pending" has one spelling. setCheckPos normalises any negative argument to that constant. Calling setCheckPos(-1) therefore cancels a pending position request. A stray -2 is stored as "none" rather than as a value that can never match but still counts as pending. A pending first-row request is not touched by this, which matters because firstPos may well be -1 when nothing was chosen before. In that case the callers rely on setCheckFirst(true) still selecting row 0, exactly as now.

The matching moves into a private helper, applyCheckRequests, called from onBind between super.onBind and the setText of the category name, the same place the two if blocks occupy today. It returns early when nothing is pending, so the common case costs nothing, and also when the adapter position is negative. In that second case both requests stay pending for a later bind that knows its position, instead of being lost or firing on the wrong row. Rows that match neither request are untouched. Rows that match only one behave as before: one select and that one request cleared.

Two small public methods round this out. hasPendingCheck reports whether either request is still waiting, and the helper's early exit reuses it. clearCheckRequests drops both at once, for a caller that replaces the list's data and no longer wants an old position applied to the new rows. Neither is called by existing code, and neither changes what the current calls to the constructors, setCheckFirst or setCheckPos get, apart from the fixes described. The javadoc on setCheckFirst and setCheckPos spells out the one-shot semantics and the negative-position rule. The file header also gains a sentence on the unknown-position and single-select behaviour, because its claim that each request fires on that row's next bind needs that qualification now.

Several edge cases need checking. If setCheckFirst(true) is pending and row 0 binds with an unknown position, nothing happens, and the flag waits for the next bind of row 0 with a real position. A checkPos greater than the item count simply stays pending, as it does today. hasPendingCheck lets a caller notice that, and clearCheckRequests lets it discard the request. setCheckFirst(false) still clears the first-row request directly.

A test should pin down several cases. An idle binder bound at position -1 never calls select. setCheckFirst(true) with setCheckPos(0) selects row 0 exactly once and leaves hasPendingCheck false. setCheckFirst(true) with setCheckPos(5) selects row 0 on its bind and row 5 on its bind, and keeps the position request pending in between. setCheckPos(-3) leaves hasPendingCheck false unless the first-row request is set. A bind at an unknown position leaves both pending requests in place.

@@ -2,8 +2,11 @@
  * Binds goods categories as a single-choice list on BaseSingleCheckBinder and shows each name in a
  * RadioButton that check ticks and unCheck clears. Two one-shot requests let the caller preselect
  * a row: setCheckFirst targets position 0 and setCheckPos a given position. Each is carried out
- * through the base class's check helper on that row's next bind and is then cleared. The layout is
- * the default filter item unless a layout id is passed to the constructor.
+ * through the base class's check helper on that row's next bind and is then cleared. A bind whose
+ * adapter position is not known yet leaves both requests pending, and a row that satisfies both
+ * requests is selected only once. A negative position given to setCheckPos cancels the position
+ * request; clearCheckRequests drops both and hasPendingCheck tells whether either still waits. The
+ * layout is the default filter item unless a layout id is passed to the constructor.
  */
 package com.solvirio.and_user.module.goods.binder;
 
@@ -18,7 +21,10 @@
 
 public class FirstCategoryBinder extends BaseSingleCheckBinder<GoodsCategoryBean> {
 
-    private int checkPos = -1;
+    /** Value of checkPos while no position request is pending. */
+    private static final int NO_CHECK_POS = -1;
+
+    private int checkPos = NO_CHECK_POS;
     private boolean checkFirst;
 
     @Override
@@ -29,17 +35,36 @@
     @Override
     protected void onBind(LwViewHolder holder, GoodsCategoryBean data) {
         super.onBind(holder, data);
-        // Both requests are tested on every bind. If both are pending and checkPos is 0, select is
-        // called twice for row 0, and both requests are then cleared.
-        if (checkFirst && holder.getAdapterPosition() == 0) {
-            getCheckHelper().select(data, holder, true);
+        applyCheckRequests(holder, data);
+        holder.setText(R.id.rb_text, data.getGoodsCategoryName());
+    }
+
+    /**
+     * Carries out the pending one-shot requests that target the row being bound. A negative
+     * adapter position means the row's place is not known yet, so it is compared with nothing and
+     * both requests wait for a later bind. When both requests name the same row it is selected
+     * once and both are cleared.
+     */
+    private void applyCheckRequests(LwViewHolder holder, GoodsCategoryBean data) {
+        if (!hasPendingCheck()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        boolean matchesFirst = checkFirst && position == 0;
+        boolean matchesPos = checkPos == position;
+        if (!matchesFirst && !matchesPos) {
+            return;
+        }
+        getCheckHelper().select(data, holder, true);
+        if (matchesFirst) {
             checkFirst = false;
         }
-        if (checkPos == holder.getAdapterPosition()) {
-            getCheckHelper().select(data, holder, true);
-            checkPos = -1;
+        if (matchesPos) {
+            checkPos = NO_CHECK_POS;
         }
-        holder.setText(R.id.rb_text, data.getGoodsCategoryName());
     }
 
     @Override
@@ -69,6 +94,9 @@
         mLayoutId = layoutId;
     }
 
+    /**
+     * Requests that the first row be selected on its next bind; false cancels that request.
+     */
     public void setCheckFirst(boolean checkFirst) {
         this.checkFirst = checkFirst;
     }
@@ -79,7 +107,22 @@
      */
     private int mLayoutId = R.layout.user_item_text_filter;
 
+    /**
+     * Requests that the row at checkPos be selected on its next bind. A negative position cancels
+     * a pending position request and leaves a pending first-row request untouched.
+     */
     public void setCheckPos(int checkPos) {
-        this.checkPos = checkPos;
+        this.checkPos = checkPos < 0 ? NO_CHECK_POS : checkPos;
+    }
+
+    /** Whether a first-row or position request is still waiting for its row to be bound. */
+    public boolean hasPendingCheck() {
+        return checkFirst || checkPos != NO_CHECK_POS;
+    }
+
+    /** Drops both pending requests without selecting anything. */
+    public void clearCheckRequests() {
+        checkFirst = false;
+        checkPos = NO_CHECK_POS;
     }
 }
